The coroutine that swaps the BLE manager's device list does everything in one long body. The teardown of each old session repeats the same cast-and-submit sequence twice, differing only in the operation code. The teardown and the rebuild of the list are also tangled together with the null-manager check. That makes the order of steps hard to see, and the teardown hard to keep in line with the disconnect-all path it is meant to mirror.

Please restructure it so each step is a clear, separately readable piece. Behaviour must stay exactly as it is: same operations, same order, same failures.

Today `invokeSuspend` runs everything inline. It calls `ResultKt.throwOnFailure`, reads `bleConnectRepository` from the view model and forces a null check with `getClass()`. It then walks `bleSetupManager.devices` with an explicit `Iterator`. For each `DeviceSetupState` it takes the `SessionHolder` and does the same two things twice. It casts `sessionHolder.session` to `BleDeviceSession` and submits a `GattOperation` built from that session. The first round uses code 2 and the second uses code 3. After the loop it clears the list. Then it walks the given list with a second explicit `Iterator`, casting each element to `Mc2Device`. It adds a `DeviceSetupState` with a fresh `BleSetupSession` only when `bluetoothDevice` is non-null. There is also a `coroutineSingletons` local that is assigned and never read.

The duplication is the paired cast-and-submit. The two blocks are identical apart from the integer passed to `GattOperation`. It is easy to change one and forget the other, and the reader has to compare them line by line to see that. One detail matters here. The second block re-reads `sessionHolder.session` rather than reusing the first cast. I want to keep that, since submitting a task might plausibly cause the holder to point at a different session. So the shared piece takes the holder and the operation code, and it reads the session from the holder each time it is called.

Beyond that, the body mixes three concerns: the guard, tearing down the old list, and building the new one. I plan to split the teardown and the rebuild into two private static helpers. `invokeSuspend` then keeps only the guard and the two calls in order. The header comment says the teardown mirrors DisconnectAllDevices. Having it as its own named piece makes that correspondence easier to check, though I am not reaching into that other class. It probably has its own copy, and merging the two is a larger, cross-file step.

I considered leaving the explicit iterators. Enhanced for loops over `Object` read more simply and work whether `devices` is declared raw or generic. The casts to `DeviceSetupState` and `Mc2Device` move inside the loop bodies exactly as before. With both loops converted, `java.util.Iterator` is no longer needed. The dead `coroutineSingletons` local goes too, which leaves `CoroutineSingletons` unused, so both imports drop.

Ordering and failure behaviour have to stay put. The `getClass()` null check still runs before any helper is called. A view model without a manager therefore still throws `NullPointerException` before any session is touched. The teardown helper still submits code 2 and then code 3 per entry and clears the list only after the loop finishes. The "cleared after the loop" comment stays with the clear. A null `devices` list still fails only after the teardown, because the enhanced for in the add helper calls `iterator()` on null. Before, `list.iterator()` failed at the same point. The comment saying so stays just above the call that now triggers it.

Take a manager holding two states, A and B, and a given list of three devices where the second has no Bluetooth device. Today the sequence is: on A's holder, submit operation 2, then 3; on B's holder, submit 2, then 3. The list is cleared and ends with two entries, for the first and third devices. After the restructuring the same four submissions happen in the same order, and the final list is the same two entries in the same order.

A second case is an empty manager list with a null devices list. Today the teardown loop does nothing, the clear does nothing, and `list.iterator()` throws `NullPointerException`. Afterwards `tearDownAll` does nothing and `addSessions` throws the same exception from the for-each on the null list. Nothing has been submitted either way.

The helpers are static and take the manager explicitly. They never touch the lambda's own fields, so `create`, `invoke` and the constructor keep working as they do. The launch from the view model, which passes `this`, the list and a null continuation, is unaffected. The public fields `devices` and `viewModel` keep their names. One small assumption needs checking: the second parameter of the `GattOperation` constructor must accept an `int` variable and not only a literal. It most likely does, since the literals 2 and 3 are ordinary int constants.

A test should pin the submission sequence per holder: operation 2 before 3, with the session read from the holder each time. It should check that the manager list is cleared even when the new list is empty. It should check that devices lacking a Bluetooth device are skipped, so three given devices with one lacking it leave two entries in input order. It should also assert that a null manager throws before any submission, and that a null list throws only after the old entries were torn down and the list emptied.

No other part of the class needs to change. The header comment still describes the behaviour correctly, so it stays as written.

@@ -18,12 +18,10 @@
 import app.ble.gatt.DeviceSetupState;
 import app.ble.gatt.GattOperation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -57,28 +55,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BleSetupManager bleSetupManager = this.viewModel.bleConnectRepository;
         // Throws NullPointerException before any session is touched when the view model has no
         // manager.
         bleSetupManager.getClass();
-        List list = this.devices;
-        Iterator it = bleSetupManager.devices.iterator();
-        while (it.hasNext()) {
-            SessionHolder sessionHolder = ((DeviceSetupState) it.next()).listener.sessionHolder;
-            BleDeviceSession bleDeviceSession = (BleDeviceSession) sessionHolder.session;
-            bleDeviceSession.submitTask(new GattOperation(bleDeviceSession, 2), null, null);
-            BleDeviceSession bleDeviceSession2 = (BleDeviceSession) sessionHolder.session;
-            bleDeviceSession2.submitTask(new GattOperation(bleDeviceSession2, 3), null, null);
+        tearDownAll(bleSetupManager);
+        // A null list fails here, after the old sessions were already torn down and the list
+        // emptied.
+        addSessions(bleSetupManager, this.devices);
+        return Unit.INSTANCE;
+    }
+
+    private static void tearDownAll(BleSetupManager bleSetupManager) {
+        for (Object state : bleSetupManager.devices) {
+            SessionHolder sessionHolder = ((DeviceSetupState) state).listener.sessionHolder;
+            submitOperation(sessionHolder, 2);
+            submitOperation(sessionHolder, 3);
         }
         // Cleared after the loop so the iterator over the same list is not disturbed.
         bleSetupManager.devices.clear();
-        // A null list fails here, after the old sessions were already torn down and the list
-        // emptied.
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Mc2Device mc2Device = (Mc2Device) it2.next();
+    }
+
+    // Reads the session from the holder on every call, so each operation goes to the session
+    // the holder has at that moment.
+    private static void submitOperation(SessionHolder sessionHolder, int operation) {
+        BleDeviceSession bleDeviceSession = (BleDeviceSession) sessionHolder.session;
+        bleDeviceSession.submitTask(new GattOperation(bleDeviceSession, operation), null, null);
+    }
+
+    private static void addSessions(BleSetupManager bleSetupManager, List list) {
+        for (Object item : list) {
+            Mc2Device mc2Device = (Mc2Device) item;
             BluetoothDevice bluetoothDevice = mc2Device.bluetoothDevice;
             // Devices without a Bluetooth device are skipped, so the list can end up shorter:
             // three given devices with one lacking it leave two entries.
@@ -86,6 +94,5 @@
                 bleSetupManager.devices.add(new DeviceSetupState(mc2Device, new BleSetupSession(bleSetupManager.application, bluetoothDevice)));
             }
         }
-        return Unit.INSTANCE;
     }
 }
